The transport test checks the outgoing request inside the loopback server's own handler, so a wrong method, header or body does not fail the test where it happens. Only the call that carries an API key is checked at all; nothing verifies what the calls without a key send, or that a redirect is not followed. Mismatches in any transport request should be reported by the test itself, for keyed and keyless calls alike. Reusing one handler for several calls should also be shown to keep each call's key and payload separate. No existing check may be lost.

The transport test has the loopback server do two jobs in the handler for "/ok": it answers, and it judges. The assertEquals on the method and the three headers runs inside the lambda passed to respond, and the decompressed body is copied into a local var that the test compares later. The other calls in the same test, to "/moved", "/down" and "/bad", are judged only by what comes back.

The first trouble is where that assertion runs. The handler executes on whichever thread serves the exchange, not on the test's thread, and respond wraps it in use, which closes the exchange however the handler leaves. An AssertionError there does not travel to the test. What the test most likely sees is a connection that ends without a reply, so the report would be an I/O failure from post and not the mismatch between two header lists.

That matters more than untidy output, because the last check in the test expects an IOException from post("/bad"). Had somebody put a request assertion in that handler in the same style, a failing one would probably produce exactly the exception the test hopes for. So the present pattern cannot safely be copied to the other paths, which is a good reason to change the pattern first and extend the coverage second.

I want the server side to record and the test side to judge. Since every handler is registered through respond, that is the natural point: it can store what arrived and then let the given handler answer. The handler for "/ok" then only replies, and the body variable goes away. Calls to respond keep their shape, so the other handlers need no attention.

For the record itself I take the path, the method with the three headers already being compared, and the raw request bytes. I keep the bytes compressed on purpose. Decompressing on arrival would put a possible failure back on the server's thread: a body that is not gzip would make GZIPInputStream throw there and hide the cause again. Decompressing when the test asks for the text makes that failure surface in the test method.

I considered keeping the handler assertion and passing any Throwable back through a shared variable. That would surface the message, but each test would have to remember to look at it, and it would still say nothing about the calls whose handlers assert nothing. A plain local list filled by each handler would repeat the same capture on every path. Recording in one place is less code and covers paths registered later. As the list is written on one thread and read on another, I use CopyOnWriteArrayList and not an ordinary mutable list.

With the requests recorded, the existing checks carry over unchanged in substance. After the first call there must be a single recorded request whose values are "POST", "gzip", "application/json" and "key", and whose text is {"events":[1,2]}. Suppose the content type came out as "text/plain". Under the present lines the list comparison fails inside the handler and post probably ends in an I/O error; under the new lines the reply is still sent, and the comparison fails in the test with both lists in its message.

Next come the keyless calls. For post("/moved"), the present lines confirm a code of 302, the redirect URL and a wait of 0, and would accept any request whatever. The new lines expect "POST", "gzip", "application/json" and null for the absent key, and the same {"events":[1,2]} text. The same holds for "/down" and "/bad". The recorded paths must be "/ok", "/moved", "/down" and "/bad" in that order, which also pins that the redirect back to "/ok" is handed to the caller without a second visit.

One handler object serves all these calls, but always with the same payload, so a payload carried over from an earlier call would go unnoticed. I add a separate test that sends three calls through one handler: key "first" with events 1, no key with events 2, and key "second" with events 3 and 4. The keys must arrive as "first", null, "second", and the bodies as {"events":[1]}, {"events":[2]} and {"events":[3,4]}. The keyless call sits in the middle so that a leftover "first" would show.

The server can answer 503 to all three in that test, since only what is sent is of interest. The one expectation I take from the transport code without having pinned it before is that a null key leaves the header out altogether; that is probably so, and if it is not, the test should say so. The records belong to the test instance, and the server is created per instance too, so nothing leaks from one test to the next.

@@ -24,6 +24,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -62,20 +63,37 @@
     @After fun stop() = server.stop(0)
 
     /**
+     * Records each request before handle answers it, so that tests check it on their own thread.
      * use closes the exchange once the handler returns, which ends each response.
      */
-    private fun respond(path: String, handle: (HttpExchange) -> Unit) = server.createContext(path) { it.use(handle) }
+    private fun respond(path: String, handle: (HttpExchange) -> Unit) = server.createContext(path) {
+        it.use { ex ->
+            received += Received(ex)
+            handle(ex)
+        }
+    }
+
+    /** The requests in order of arrival, added on the server's thread and read on the test's. */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /**
+     * One request as it arrived. The body is decompressed only when json is read, so a body that
+     * is not gzipped fails the test and not the server.
+     */
+    private class Received(ex: HttpExchange) {
+        val path: String = ex.requestURI.path
+        /** The method, then the encoding, content type and API key headers, null where absent. */
+        val head: List<String?> = listOf(ex.requestMethod) +
+            listOf("Content-Encoding", "Content-Type", "X-Goog-Api-Key").map { ex.requestHeaders.getFirst(it) }
+        val key: String? get() = head.last()
+        private val body = ex.requestBody.readBytes()
+        val json: String get() = GZIPInputStream(body.inputStream()).readBytes().decodeToString()
+    }
 
     @Test
     fun sendsGzippedJsonAndReadsTheReply() {
-        var body = ""
-        // Asserts the request is a gzipped JSON POST carrying the API key header and captures the
-        // decompressed body. It then replies with a gzipped body whose wait time is a quoted
-        // string next to an unknown field.
+        // Replies with a gzipped body whose wait time is a quoted string next to an unknown field.
         respond("/ok") { ex ->
-            assertEquals(listOf("POST", "gzip", "application/json", "key"), listOf(ex.requestMethod) +
-                listOf("Content-Encoding", "Content-Type", "X-Goog-Api-Key").map { ex.requestHeaders.getFirst(it) })
-            body = GZIPInputStream(ex.requestBody).readBytes().decodeToString()
             ex.responseHeaders.add("Content-Encoding", "gzip")
             ex.sendResponseHeaders(200, 0)
             GZIPOutputStream(ex.responseBody).use { it.write("""{"other":1,"nextRequestWaitMillis":"42"}""".toByteArray()) }
@@ -93,12 +111,36 @@
         // The quoted "42" is read as 42, the unknown "other" field is ignored, and a 200 carries
         // no redirect.
         assertEquals(listOf<Any?>(200, null, 42L), listOf(ok.code, ok.redirectUrl, ok.nextRequestMillis))
-        assertEquals("""{"events":[1,2]}""", body)
+        // The request was a gzipped JSON POST carrying the API key header.
+        val keyed = received.single()
+        assertEquals(listOf("POST", "gzip", "application/json", "key"), keyed.head)
+        assertEquals("""{"events":[1,2]}""", keyed.json)
         val moved = post("/moved")
         // A 302 exposes its Location header as redirectUrl and reports a wait of 0.
         assertEquals(listOf<Any?>(302, URL("$base/ok"), 0L), listOf(moved.code, moved.redirectUrl, moved.nextRequestMillis))
         assertEquals(503, post("/down").code)
         assertTrue(runCatching { post("/bad") }.exceptionOrNull() is IOException)
+        // Each call reaches its own path once, so the 302 is handed back and not followed.
+        assertEquals(listOf("/ok", "/moved", "/down", "/bad"), received.map { it.path })
+        // The calls without a key send the same kind of request, only with no API key header.
+        for (keyless in received.drop(1)) {
+            assertEquals(listOf("POST", "gzip", "application/json", null), keyless.head)
+            assertEquals("""{"events":[1,2]}""", keyless.json)
+        }
+    }
+
+    @Test
+    fun sendsEachRequestWithItsOwnKeyAndPayload() {
+        respond("/down") { it.sendResponseHeaders(503, -1) }
+        val send = CallbackHandler(CctTransportBackend(JsonDataEncoder(), 5000))
+        // One handler serves every call, and the keyless one sits in the middle, so a key or
+        // payload left over from an earlier call would show up in a later request.
+        val calls = listOf("first" to listOf(1), null to listOf(2), "second" to listOf(3, 4))
+        for ((key, events) in calls) {
+            send.apply(CctTransportBackend.HttpRequest(URL("$base/down"), mapOf("events" to events), key))
+        }
+        assertEquals(listOf("first", null, "second"), received.map { it.key })
+        assertEquals(listOf("""{"events":[1]}""", """{"events":[2]}""", """{"events":[3,4]}"""), received.map { it.json })
     }
 
     @Test
